The card list fragment crams too much into two anonymous classes. The swipe-menu click handler builds and wires the whole confirmation dialog inline. It also makes a `menuBridge.getPosition()` call whose result is thrown away. The adapter's `convert` reassigns a local through a two-branch regex block just to mask the card number. This makes the click path hard to follow and the masking rule impossible to check on its own. I want the confirm-and-unbind flow and the masking rule each expressed once, in their own place. Nothing the user sees or the presenter receives should change.

Today the `SwipeMenuItemClickListener` does three unrelated things in one method. It closes the menu and reads the direction and adapter position. It also calls `menuBridge.getPosition()` and discards the result. Then, inside the right-direction branch, it builds a `ConfrimDilog1.Builder`, sets the title, content and both button labels, attaches a callback that dismisses the dialog and on confirm calls `presenter.unBindCreaditCard(mdates.get(adapterPosition).getSid())`, and finally creates and shows the dialog. The position has to be declared `final` only because the callback, three levels deep, captures it. Reading the handler means reading the dialog code, even though deciding which menu item was tapped has nothing to do with how the confirmation looks.

The adapter's `convert` has a similar problem. It copies `info.getCreCardNo()` into `car_number`. It overwrites that local in one of two branches, chosen on whether the length exceeds 16. Only then does it hand the result to `tv_car_no`. The masking rule is pure string work: it touches no view and no fragment state. Yet it sits inside view binding, next to the Glide call, where it cannot be exercised without inflating a row.

My plan is to move the dialog into a private method on the fragment that takes the adapter position. The listener then keeps only the menu bookkeeping and a single call in the right-direction branch. I keep the position as the argument, rather than resolving the `CreditInfo` or its sid up front. That preserves the present timing: the card is looked up in `mdates` when the user presses 确定, not when the menu item is tapped. If I captured the sid at tap time, the behaviour would differ whenever `loadData` replaces the list while the dialog is open. That is unlikely, but a refactor should not change it silently.

The dead `menuBridge.getPosition()` call goes away. It is a getter whose return value is ignored, so probably nothing depends on it. The position in the listener no longer needs to be `final`, because the inner callback now captures the helper's parameter instead. I also shorten the comment above it so it no longer claims the value is captured for the dialog callback.

I considered making `dilog1` a local inside the new method. That does not work cleanly in this Java style: the anonymous callback needs to reference the dialog before `creat()` returns, which is exactly why the field exists. The field's comment explains that the callbacks can only fire after `creat()` assigns it and `show()` is called. That stays true of the helper, so the field and its comment stay as they are. Tests may also reach into the fragment, so I keep every existing member name.

For the masking I extract a private static method that takes the raw number and returns the masked string. The two branches become an early return plus a final return, and `convert` shrinks to one `setText` call on `tv_car_no`. I keep both regexes and replacement strings character for character. I also keep the `> 16` threshold. The explanatory comment moves onto the new method, since that is where the rule now lives.

To check that the results match, take 6222021234567890. Its length is 16, so both the current code and the helper use the `(\d{6})\d{6}(\d{4})` pattern. Both produce 622202********7890. Now take the 19-digit 6222021234567890123. The length exceeds 16, so both use `(\d{6})\d{9}(\d{4})`. The groups are 622202 and 0123 around nine swallowed digits, giving 622202***********0123 in both versions.

The odd cases stay odd in exactly the same way. An 18-digit number takes the first branch, but that pattern needs 19 consecutive digits, so `replaceAll` finds no match and the number is shown in full. A 15-digit number similarly fails the 16-digit pattern and stays unmasked. Fixing that would be a behaviour change, so it is out of scope here. The helper, like the current code, also dereferences the card number without a null check, so a null `getCreCardNo()` still throws as it does now.

The rest of `convert` is untouched. The `getCreState() != -1` guard, the view lookups, the Glide load with its placeholder, and setting the bank name keep their order. The only difference is that the masked text comes from the helper. The swipe menu creator, the lifecycle methods, `loadData` and `noData` need nothing. No new imports are required: the helper uses `ConfrimDilog1`, `getContext()` and `presenter` exactly as the listener did, and the masking method uses only `String.replaceAll`.

A test should pin down the masking examples above, including the unmasked 18-digit case, so that a future cleanup of the regexes shows up as a deliberate change. For the click path, a test would swipe a row, tap delete, and confirm. It should then assert that `unBindCreaditCard` receives the sid of the card at that position, and that cancelling calls nothing on the presenter. The fragment is already hosted by the bank manager activity and looked up by class in the wallet test, so both of those call sites keep working unchanged.

@@ -56,33 +56,12 @@
             menuBridge.closeMenu();
 
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
-            // The adapter position indexes mdates directly and is captured as final for use inside
-            // the dialog callback.
-            final int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
-            menuBridge.getPosition();
+            // The adapter position indexes mdates directly.
+            int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             // Only the right menu is handled, which matches the creator below: it adds items to
             // the right side only.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                ConfrimDilog1.Builder builder = new ConfrimDilog1.Builder(getContext());
-                builder.setD_title("信用卡管理");
-                builder.setContent("确定要删除该收款卡吗");
-                builder.setLeftBtnStr("取消");
-                builder.setRightBtnStr("确定");
-                builder.setCallBack(new ConfrimDilog1.ConfrimCallBack() {
-                    @Override
-                    public void affirm() {
-                        dilog1.dismiss();
-                        presenter.unBindCreaditCard(mdates.get(adapterPosition).getSid());
-                    }
-
-                    @Override
-                    public void cancel() {
-                        dilog1.dismiss();
-                    }
-                });
-                dilog1 = builder.creat();
-                dilog1.show();
-
+                showUnbindDialog(adapterPosition);
             }
 
         }
@@ -107,6 +86,32 @@
             rightMenu.addMenuItem(deleteItem);
         }
     };
+
+    /**
+     * Asks the user to confirm before unbinding the card at the given adapter position. The card
+     * is looked up in mdates only when the user confirms.
+     */
+    private void showUnbindDialog(final int position) {
+        ConfrimDilog1.Builder builder = new ConfrimDilog1.Builder(getContext());
+        builder.setD_title("信用卡管理");
+        builder.setContent("确定要删除该收款卡吗");
+        builder.setLeftBtnStr("取消");
+        builder.setRightBtnStr("确定");
+        builder.setCallBack(new ConfrimDilog1.ConfrimCallBack() {
+            @Override
+            public void affirm() {
+                dilog1.dismiss();
+                presenter.unBindCreaditCard(mdates.get(position).getSid());
+            }
+
+            @Override
+            public void cancel() {
+                dilog1.dismiss();
+            }
+        });
+        dilog1 = builder.creat();
+        dilog1.show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,16 +145,7 @@
                     TextView tv_car_name = (TextView) holder.getView(R.id.tv_car_name);
                     TextView tv_car_no = (TextView) holder.getView(R.id.tv_car_no);
                     TextView tv_car_type = (TextView) holder.getView(R.id.tv_car_type);
-                    String car_number = info.getCreCardNo();
-                    // Card numbers are masked with the same rule as the bank list. A 16-digit
-                    // 6222021234567890 becomes 622202********7890; a 19-digit number keeps six
-                    // leading and four trailing digits around eleven stars.
-                    if (car_number.length() > 16) {
-                        car_number = car_number.replaceAll("(\\d{6})\\d{9}(\\d{4})", "$1***********$2");
-                    } else {
-                        car_number = car_number.replaceAll("(\\d{6})\\d{6}(\\d{4})", "$1********$2");
-                    }
-                    tv_car_no.setText(car_number);
+                    tv_car_no.setText(maskCardNo(info.getCreCardNo()));
                     // The icon is drawn in a circle, and bank_icon is shown until the image loads.
                     Glide.with(getContext()).load("http://cards.example/FastPay/" + info.getCreCardImg()).transform(new GlideCircleTransform(getContext())).placeholder(R.mipmap.bank_icon).into(im_bank_icon);
                     tv_car_name.setText(info.getCreBankName());
@@ -189,4 +185,16 @@
         loading.showEmpty();
     }
 
+    /**
+     * Card numbers are masked with the same rule as the bank list. A 16-digit 6222021234567890
+     * becomes 622202********7890; a 19-digit number keeps six leading and four trailing digits
+     * around eleven stars.
+     */
+    private static String maskCardNo(String cardNo) {
+        if (cardNo.length() > 16) {
+            return cardNo.replaceAll("(\\d{6})\\d{9}(\\d{4})", "$1***********$2");
+        }
+        return cardNo.replaceAll("(\\d{6})\\d{6}(\\d{4})", "$1********$2");
+    }
+
 }
